The blood glucose marker shows the reading, its type and its time, but gives no hint whether the reading is good or bad. A user who taps a point has to know the limits by heart, and these differ between fasting, after-meal and the special-group types.

Let the screen that owns the chart give a target range in mmol/L for each type, and take it away again. A value outside its range should then be visibly marked as too high or too low, in either display unit. Without a range, the marker must look as it does today.

The popup already knows two things that belong together and never brings them together. It reads the type number to choose a label, and it formats the value with a unit. What it lacks is any idea of which values are acceptable for that type, so a high fasting reading and a perfectly ordinary one look alike except for the digits.

The acceptable limits are not something I want to write into this class. They depend on the person, and the presence of special-group labels for types 2 and 3 says as much. So the marker takes the range from its owner through setTargetRange, with a type, a low and a high bound, and clearTargetRange undoes it. Nothing is assumed by default, which also means that no medical number is invented here.

The range has to be kept per type. One range for the whole marker would be simpler, but a chart can probably mix fasting and after-meal points, and a limit that suits one would mislabel the other. Four slots are enough, because the label chain distinguishes exactly four cases: 0, 2, 3 and everything else.

That last case needs care. Today the chain sends any number other than 0, 2 and 3 to the after-meal label, so a stored type of 1 and a stored type of 7 both read as after-meal. If I indexed the ranges with the raw number, 7 would run past the array, and even with a map it would show the after-meal label without the after-meal range. I therefore fold unknown numbers into type 1 in normalizeType, and use it both when a range is set and when an entry is read. The label for each number comes out as before, since 1 still ends in the final else.

For the mark itself I consider colour and an arrow. Colour means choosing shades against a background defined in the layout resource, remembering the text view's original colour, and restoring it for each normal point because the same view is reused. An arrow behind the unit needs none of that: setText replaces the whole text, so an old arrow disappears with it. It also works for people who do not tell red from green. The cost is two extra characters of width, a space and the arrow; the base class probably measures the view after the text is set, and that is worth a look on a narrow screen.

I compare in mmol/L only. The value in the data is in mmol/L, since the mg branch multiplies it by 18 for display, and the range is documented in the same unit. Comparing the stored text rather than the displayed one means the preference cannot alter the verdict, and there is no second rounding to reason about. A small consequence is that a stored 6.14 against an upper bound of 6.1 is marked high although it is displayed as 6.1. I accept that, because the stored reading really is above the bound.

Take an after-meal range of 4.4 to 7.8 and an entry of type 1 with gluUser "9.2". The present lines show "9.2mmol/L", or 165.6 followed by the unit when mg is chosen. With the range set, the same entry shows "9.2mmol/L ↑", and in mg mode 165.6, the unit and the same arrow. A gluUser of "7.8" gets no arrow, because both bounds belong to the range and the comparisons are strict.

Entries without gluUser show the raw gluShow, which can be a span such as "4.4-6.1". I do not want to leave those out, but a span is vaguer than a single reading, so I mark it only when all of it lies outside. With a fasting range of 3.9 to 6.1, a fasting entry of "6.5-7.2" in mg mode shows 117.0-129.6 and the unit now, and gains the up arrow afterwards. A span of "5.8-6.6" straddles the upper bound and stays unmarked, which is the honest answer.

That raw text is also where a new exception could creep in. The existing conversion parses the parts only inside the mg case, so outside it a text with words in it is probably displayed without ever being read as a number. The comparison does have to parse, in both units, so appendTargetMark catches NumberFormatException and leaves the text alone. It splits with a limit of -1 so that "5-" yields an empty second part, fails to parse and gets no arrow, instead of passing as a plain 5. More than two parts also means no arrow.

The append goes after the unit handling in each of the three places that write a value. That way one call covers both the mmol text and the mg text that overwrites it, and the setText lines themselves stay as they are. Putting the arrow into every setText expression would spread the same decision over more lines, with a fair chance of one being forgotten later.

Compatibility is straightforward. The activity that shows the chart creates the marker inline with a context and a layout and hands it to setMarker; that constructor keeps its signature, and no range is set there, so appendTargetMark returns before it touches the view. To use the feature, that screen will have to keep the marker in a variable and call setTargetRange on it. Where its limits come from is its own decision.

A range whose low bound is above its high bound is a programming mistake, and it would mark values in a confusing way, so setTargetRange throws IllegalArgumentException for it. Setting a range does not redraw anything by itself; the next refresh of the marker picks it up, and the method comment says so. I also extend the class header, since it describes what the popup shows.

A test should pin down the bounds first: a value equal to either bound has no arrow, and one just outside has the right one. Then the same entry in both units, an unknown type such as 7 following the after-meal range, a straddling span, and a gluShow made of words that neither throws nor gains a mark while a range is set. Finally, showing a high point and then a normal one must leave no arrow behind, and clearing the range must bring back the plain text.

@@ -2,7 +2,8 @@
  * Marker popup for a highlighted blood glucose point: it reads time, type, gluShow and gluUser
  * from the entry's JSONObject data. The type number selects a label, and the value is shown in
  * mmol/L or multiplied by 18 when the stored unit preference equals the mg unit string. Offset
- * logic matches the blood pressure marker.
+ * logic matches the blood pressure marker. When a target range is set for the type of the reading,
+ * an arrow after the unit tells that the value lies above or below that range.
  */
 package com.lornelio.qizhi.module.main.state.detail.mark;
 
@@ -32,7 +33,19 @@
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+	// Values of "type" in the entry data.
+	public static final int TYPE_FASTING = 0;
+	public static final int TYPE_AFTER_MEAL = 1;
+	public static final int TYPE_SPECIAL_FASTING = 2;
+	public static final int TYPE_SPECIAL_AFTER_MEAL = 3;
+
+	private static final String MARK_ABOVE = " ↑";
+	private static final String MARK_BELOW = " ↓";
+
 	private TextView tvType,tvTime,tvValue;
+
+	// Target ranges in mmol/L as {low, high}, indexed by type; null means no range is set.
+	private final float[][] mTargetRanges = new float[4][];
 
 
 	public GluMarkerView(Context context, int layoutResource) {
@@ -43,6 +56,64 @@
 		tvValue = (TextView) findViewById(R.id.tv_glu_mark_value);
 	}
 
+	/**
+	 * Sets the target range for one type of reading, in mmol/L whatever unit is shown. Both bounds
+	 * belong to the range. A value of that type lying wholly above or below the range gets an
+	 * arrow after its unit from the next refresh on; types without a range get none.
+	 *
+	 * @param type one of the TYPE constants; any other number counts as after-meal
+	 * @param low  lowest value inside the range
+	 * @param high highest value inside the range, not below low
+	 */
+	public void setTargetRange(int type, float low, float high) {
+		if (low > high) {
+			throw new IllegalArgumentException("low bound " + low + " is above high bound " + high);
+		}
+		mTargetRanges[normalizeType(type)] = new float[]{low, high};
+	}
+
+	/**
+	 * Removes the target range of one type, so that its values are shown without an arrow again.
+	 *
+	 * @param type one of the TYPE constants; any other number counts as after-meal
+	 */
+	public void clearTargetRange(int type) {
+		mTargetRanges[normalizeType(type)] = null;
+	}
+
+	// Any number without a label of its own counts as after-meal, for labels and ranges alike.
+	private static int normalizeType(int type) {
+		if (type == TYPE_FASTING || type == TYPE_SPECIAL_FASTING || type == TYPE_SPECIAL_AFTER_MEAL) {
+			return type;
+		}
+		return TYPE_AFTER_MEAL;
+	}
+
+	// Adds the arrow to the value text already set. The value is the stored mmol/L text, either a
+	// single number or a span such as "4.4-6.1", which is marked only if all of it is outside.
+	private void appendTargetMark(int type, String value) {
+		float[] range = mTargetRanges[type];
+		if (range == null || TextUtils.isEmpty(value)) {
+			return;
+		}
+		// The limit of -1 keeps empty parts, so "5-" fails to parse and gets no arrow.
+		String[] split = value.split("-", -1);
+		if (split.length > 2) {
+			return;
+		}
+		try {
+			float lowest = Float.parseFloat(split[0]);
+			float highest = Float.parseFloat(split[split.length - 1]);
+			if (lowest > range[1]) {
+				tvValue.append(MARK_ABOVE);
+			} else if (highest < range[0]) {
+				tvValue.append(MARK_BELOW);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so there is nothing to compare; the text stays as it is.
+		}
+	}
+
 	// callbacks every time the MarkerView is redrawn, can be used to update the
 	// content (user-interface)
 	@Override
@@ -57,12 +128,12 @@
 
 			// A missing type is read as 0 and shows fasting; 2 and 3 pick the special-group
 			// labels, and any other value, such as 1, falls through to after-meal.
-			int type = mDataArray.getIntValue("type");
-			if (type == 0) {
+			int type = normalizeType(mDataArray.getIntValue("type"));
+			if (type == TYPE_FASTING) {
 				tvType.setText(mContext.getString(R.string.fasting));
-			} else if (type == 2) {
+			} else if (type == TYPE_SPECIAL_FASTING) {
 				tvType.setText(mContext.getString(R.string.special_people_fasting));
-			}else if (type == 3) {
+			}else if (type == TYPE_SPECIAL_AFTER_MEAL) {
 				tvType.setText(mContext.getString(R.string.special_people_after_meal));
 			} else {
 				tvType.setText(mContext.getString(R.string.after_meal));
@@ -88,6 +159,7 @@
 						if (unit.equals(mContext.getString(R.string.glu_unit_mg))) {
 							tvValue.setText( String.format("%.1f", Float.valueOf(gluUser)*18)+unit);
 						}
+						appendTargetMark(type, gluUser);
 					}
 				} else {
 					if (mDataArray.containsKey("gluUser")) {
@@ -97,6 +169,7 @@
 						if (unit.equals(mContext.getString(R.string.glu_unit_mg))) {
 							tvValue.setText( String.format("%.1f", Float.valueOf(mDataArray.getString("gluUser"))*18)+unit);
 						}
+						appendTargetMark(type, mDataArray.getString("gluUser"));
 					} else {
 						// Without gluUser the raw gluShow is shown; a range such as "4.4-6.1" is
 						// converted per part in mg mode to 79.2-109.8, while any text that does
@@ -113,6 +186,7 @@
 							}
 
 						}
+						appendTargetMark(type, gluShow);
 
 
 
